The multi-tap tests never pin the idle timeout itself. The idle-commit case ticks until the pending letter clears, up to 100 ticks, so a commit on any earlier or later tick would still pass. The last free place is also only tested with a single key press. We want the tests to fix the 25-tick timeout exactly. They should also show that the last place can still cycle and then commit on idle.

The test anotherKeyOrIdleTicksCommit types "4433". That commits H and leaves E pending. It then calls tick in a loop that stops once getPendingChar returns '\0' or after 100 iterations. Its comment says E is committed on the 25th tick, but the loop does not check this. A field that committed after one tick, or after 99, would give the same final text "HE" and pass. The timeout is the part of multi-tap a user feels most, because it decides when they can press the same key again for a fresh letter. It deserves an exact check.

I want the loop replaced by a fixed count. After 24 ticks the text should still be "H" with E pending, and one more tick should give "HE". This is stricter than the loop, which only checked the state after the fact. The later checks keep their meaning: pending '\0', and '3' starting D on top of "HE". I could also count ticks inside the old loop and assert the count equals 25. Two direct snapshots read better, though, and a failure then says which side of the boundary is wrong. The existing comment already states the 25th tick, so it stays true as written.

The second gap is the last free place of a full field. fullFieldTakesNoNewLetter shows that with a limit of 4, "2" after "ABC" may start A and "3" then commits it. It never shows that the letter in the last place can cycle, or that idle ticks commit it. That is the limit-4 path a user most often takes: keep pressing until the right letter shows, then wait. I want a new test that types "22" after "ABC" with a limit of 4. That should leave text "ABC" with B pending, since key 2 starts at A in the existing test and the second press moves on one step. After 25 ticks the text should be "ABCB" with nothing pending. A further '2' must then start nothing, the same as the '3' case in the existing test, and the text stays "ABCB".

Worked through, "4433" followed by 24 ticks gives text "H" and pending 'E'. The 25th tick gives "HE" and '\0'. Under the present loop, only the final pair ("HE", '\0') is asserted. In the new test, "ABC" with limit 4 and keys "22" gives ("ABC", 'B'). After 25 ticks it gives ("ABCB", '\0'), and a further '2' keeps ("ABCB", '\0').

One edge I keep in mind is that the tick count starts from the last key press. The existing comment says the idle commit follows the typed keys, which is probably how Messages resets its counter on each digit. Both tests tick only after typing has finished, so they do not depend on whether a repeat press resets the count. The new test uses exactly 25 ticks rather than more, so it does not quietly accept a later timeout. No production code changes. Only the tests become stricter.

@@ -37,9 +37,12 @@
         Messages field = typed("", 6, "4433");
         assertEquals("H", field.getText());
         assertEquals('E', field.getPendingChar());
-        for (int i = 0; i < 100 && field.getPendingChar() != '\0'; i++) {
+        for (int i = 0; i < 24; i++) {
             field.tick();
         }
+        assertEquals("H", field.getText());
+        assertEquals('E', field.getPendingChar());
+        field.tick();
         assertEquals("HE", field.getText());
         assertEquals('\0', field.getPendingChar());
         // Once committed, the same key starts a new letter.
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void lastPlaceCyclesAndCommitsOnIdle() {
+        // With a limit of 4, "22" after "ABC" cycles the pending letter in the last place from A
+        // to B; 25 idle ticks commit it, and the full field then starts no letter for '2'.
+        Messages field = typed("ABC", 4, "22");
+        assertEquals("ABC", field.getText());
+        assertEquals('B', field.getPendingChar());
+        for (int i = 0; i < 25; i++) {
+            field.tick();
+        }
+        assertEquals("ABCB", field.getText());
+        assertEquals('\0', field.getPendingChar());
+        field.appendDigit('2');
+        assertEquals('\0', field.getPendingChar());
+        assertEquals("ABCB", field.getText());
+    }
+
+    @Test
     public void clearCommitsAndKeepsText() {
         // "66" leaves N pending; clear commits it, and a second clear finds nothing pending and
         // keeps "ABN".
